Loading a level is fragile. The nibble buffer is fixed at 340 entries, so any level resource longer than 170 bytes crashes with an array index error. A missing resource fails with a bare NullPointerException. The stream is left open if reading fails. The box array is sized from the target count rather than the box count, so a level with unequal boxes and targets either overflows that array or leaves empty slots in it. By that point the old level's fields are already overwritten. A level with no start cell silently puts the player at 0,0.

Level loading should accept resources of any length. It should reject a missing level, a level without a start cell, or a level whose box and target counts differ, each with a clear message. A rejected level should leave the previously loaded level, including its number, untouched.

Today `load` opens `level<n-1>.hex` and reads it byte by byte into `nibbles`, a `new byte[340]`. Each byte produces two entries, high nibble first. Nothing checks the bound. On the 171st byte, `nibbles[itemCount++]` hits index 340 and throws ArrayIndexOutOfBoundsException. So the largest possible level is capped by a number that appears nowhere else. A level designer gets no hint of that limit beyond a crash.

If the resource does not exist, `getResourceAsStream` returns null. The first `is.read()` then throws a NullPointerException that says nothing about which level was asked for. If `read` itself fails part way, `is.close()` never runs, because it sits after the loop with no `finally`.

The more serious flaw is in the fill pass. It increments `boxCount` for `key == 4 || key == 6`, which are target cells. Type 4 is the target, as the game's use of `cellAt(...) == 4` around boxes suggests, and type 6 is a box already on a target. The creation pass, however, makes a `Box` for types 3 and 6. The array `game.boxes = new Box[boxCount]` is therefore sized by targets while being filled with boxes.

Take the nibbles 1,3,5,3,1,0, which come from bytes 0x13 0x53 0x10. That is one row of width 6 holding two boxes and no targets. The array gets length 0, and the first `new Box` store throws ArrayIndexOutOfBoundsException. The reverse case, more targets than boxes, leaves null slots at the end of `game.boxes`. Anything that walks that array calling `getCol()` probably fails later with a NullPointerException, far from the cause.

In both cases the failure comes after `width`, `height`, `cells`, `wallMasks` and `boxes` have already been replaced. The Level object is left describing a half-built grid. A level with no type 5 cell does not fail at all: `startCol` and `startRow` stay 0 and the player is placed on whatever sits at the corner, usually an empty cell outside the walls.

I want one loading path that reads any length, validates before touching state, and only then commits. The reading moves into a private static `readNibbles` helper. It starts with the same 340-entry buffer, doubles it whenever the next pair would not fit, and returns an array trimmed to exactly the nibbles read. I considered `ByteArrayOutputStream`. Doing the growth by hand with `System.arraycopy` keeps the helper close to the original loop and needs no new import. The helper declares `throws Exception` like `load` does, rather than bringing in IOException.

The call is wrapped in `try` with `is.close()` in `finally`, so the stream is closed whatever happens. A null stream is caught before that and turned into `new Exception("Level " + levelNumber + " not found")`. Because the exception is still an Exception, a caller that catches Exception around `load` keeps working.

With the nibbles in a trimmed array, the sizing pass becomes a plain loop over them. It does exactly what the old per-byte code did twice per byte: count each nibble into `rowLength`, and on a zero bump `maxHeight`, update `maxWidth` and reset. Nibbles after the last zero still belong to no row, just as before. Trailing padding such as a final zero low nibble still produces an extra empty row, so the shape of every existing level stays the same.

Dropping the extra capacity does not endanger the fill pass. It consumes nibbles up to and including each row's zero, and there are exactly `maxHeight` zeros, so it never reads past the last zero.

The fill pass now writes into a local `grid` of `maxWidth` by `maxHeight`, and its loops use those locals instead of the `width` and `height` fields. It counts three things separately: boxes for keys 3 and 6, targets for keys 4 and 6, and a `hasStart` flag for key 5. Counting by nibble rather than by stored cell is safe, because the only remapping is 15 to 0, which affects none of these types.

After the pass come two checks. If no start cell exists, the load throws "Level N has no start cell". If `boxCount != targetCount`, it throws "Level N has B boxes but T targets". Only after both checks pass do `this.levelNumber`, `width`, `height`, `cells = grid`, `wallMasks` and `boxes` get assigned. `game.boxes` is created after that, now sized by the real box count.

The creation pass is unchanged in shape. It still uses `cellAt`, which reads the freshly committed fields, so wall masks are computed against the new grid exactly as before. The comment about the start cell changes: the last type 5 still wins, but the fall-back to 0,0 can no longer happen.

Moving the `levelNumber` assignment down is deliberate. The game restarts by calling `load(level.getLevelNumber())` and saves progress from `getLevelNumber()`. If a failed load had already bumped the number, a restart or save afterwards would point at the level that cannot be loaded. Keeping the old number means a failure leaves a consistent, previously valid level behind. Rejecting a start-less level is the one case that changes what a previously "working" file does. Such a level was never playable, though: the player sat at the corner of the map.

For a well-formed level nothing observable changes. Take bytes 0x15 0x32 0x41 0x00, which give nibbles 1,5,3,2,4,1,0,0. The old code finds a width of 7 and a height of 2, counts one target, and creates one box with start 1,0. The new code finds the same size, one box, one target and a start, so it passes validation and builds the identical grid. The size of `game.boxes` is also 1 in both versions.

A test should load such a level and compare dimensions, cells and wall masks with today's results. It should also cover a resource longer than 170 bytes, a missing level number, a level without type 5, and a level with mismatched counts. The last three should check both the message and that `getLevelNumber`, `getWidth` and `cellAt` still report the earlier level.

@@ -1,8 +1,11 @@
 /*
- * Loads a level from a packed resource and builds its grids of cell types, wall masks and boxes. A
- * first pass sizes the grid from row breaks in the nibble stream. A second pass fills cells,
- * creates Box objects, computes wall masks and finds the start cell, then hands control to the
- * game.
+ * Loads a level from a packed resource and builds its grids of cell types, wall masks and boxes. The
+ * resource is read whole into a nibble buffer that grows as needed. A first pass sizes the grid from
+ * row breaks in the nibble stream. A second pass fills a new grid and counts boxes, targets and
+ * start cells. A level that is missing, has no start cell or has unequal box and target counts is
+ * rejected with an exception, and the previously loaded level stays in place. Otherwise the new grid
+ * replaces the old one, Box objects and wall masks are created, and control passes to the game
+ * with the player on the start cell.
  */
 import java.io.InputStream;
 
@@ -18,25 +21,35 @@
 	}
 
 	public void load(int levelNumber) throws Exception {
-		this.levelNumber = levelNumber;
 		int i, j;
 		int key = 0, rowLength = 0;
 		int maxWidth = 0, maxHeight = 0;
 		int itemCount = 0;
-		int boxCount = 0;
+		int boxCount = 0, targetCount = 0;
+		boolean hasStart = false;
 		byte[] nibbles;
 
 		// Level numbers start at 1 while resource names start at 0, so level 1 reads level0.hex.
 		InputStream is = getClass().getResourceAsStream("level" + (levelNumber - 1) + ".hex");
-		// The buffer holds 340 nibbles, two per byte read, with the high nibble first.
-		nibbles = new byte[340];		
+		// A missing resource is reported by level instead of failing on the first read.
+		if (is == null) {
+			throw new Exception("Level " + levelNumber + " not found");
+		}
+		
+		// The stream is closed even if reading fails part way.
+		try {
+			nibbles = readNibbles(is);
+		}
+		finally {
+			is.close();
+		}
+		is = null;
 		
 		// A zero nibble ends a row and the width counts it, so nibbles 1 1 1 0 give a row length
-		// of 4.
-		while ((i = is.read()) >= 0) {
-			key = (i >> 4) & 0x0F;
+		// of 4. Nibbles after the last zero belong to no row.
+		for (itemCount = 0; itemCount < nibbles.length; itemCount++) {
 			++rowLength;
-			if (key == 0) {
+			if (nibbles[itemCount] == 0) {
 				++maxHeight;
 				
 				if (rowLength > maxWidth) {
@@ -45,60 +58,66 @@
 				
 				rowLength = 0;
 			}
-
-			key = i & 0x0F;
-			++rowLength;
-			if (key == 0) {
-				++maxHeight;
-				
-				if (rowLength > maxWidth) {
-					maxWidth = rowLength;
-				}
-				
-				rowLength = 0;
-			}
-			nibbles[itemCount++] = (byte) ((i >> 4) & 0x0F);
-			nibbles[itemCount++] = (byte) (i & 0x0F);
-		}
-		
-		is.close();
-		is = null;
-		
-		width = maxWidth;
-		height = maxHeight;
-		cells = new byte[width][height];
-		wallMasks = new int[width][height];
-		boxes = new Box[width][height];
+		}
+		
+		// The new grid is filled in a local array so that a rejected level leaves the current
+		// one untouched.
+		byte[][] grid = new byte[maxWidth][maxHeight];
 		
 		// Populate level data
 		itemCount = -1;
-		for(j  = 0; j < height; j++) {
+		for(j  = 0; j < maxHeight; j++) {
 			boolean ignore = false;
-			for(i = 0; i < width; i++) {
+			for(i = 0; i < maxWidth; i++) {
 				// After a row's zero nibble, the rest of that row is padded with 0 without
 				// consuming any nibbles.
 				if (ignore) {
-					cells[i][j] = 0;
+					grid[i][j] = 0;
 				}
 				else {
 					itemCount++;
 					key = nibbles[itemCount];
 					if (key == 0) {
 						ignore = true;
-						cells[i][j] = 0;
+						grid[i][j] = 0;
 					}
 					else {
 						// Nibble 15 is stored as 0 but, unlike 0, does not end the row.
-						cells[i][j] = (byte) (key == 15 ? 0 : key);
+						grid[i][j] = (byte) (key == 15 ? 0 : key);
+					}
+					// Boxes stand on types 3 and 6, targets on types 4 and 6.
+					if (key == 3 || key == 6) {
+						++boxCount;
 					}
 					if (key == 4 || key == 6) {
-						++boxCount;
+						++targetCount;
+					}
+					if (key == 5) {
+						hasStart = true;
 					}
 				}
 			}
 		}
 		
 		nibbles = null;
+		
+		if (!hasStart) {
+			throw new Exception("Level " + levelNumber + " has no start cell");
+		}
+		
+		if (boxCount != targetCount) {
+			throw new Exception("Level " + levelNumber + " has " + boxCount + " boxes but "
+					+ targetCount + " targets");
+		}
+		
+		// The level passed validation, so it now replaces the previous one.
+		this.levelNumber = levelNumber;
+		width = maxWidth;
+		height = maxHeight;
+		cells = grid;
+		wallMasks = new int[width][height];
+		boxes = new Box[width][height];
+		
 		// Array for all boxes of the level
 		game.boxes = new Box[boxCount];
 		boxCount = 0;
@@ -144,7 +163,7 @@
 					wallMasks[i][j] = wallMask;
 				}
 				
-				// The last type 5 cell found wins; with none, the start stays at 0,0.
+				// The last type 5 cell found wins; levels without one were rejected above.
 				if (key == 5) {
 					startCol = i;
 					startRow = j;
@@ -155,6 +174,27 @@
 		// Position user on level
 		game.placePlayer(startCol, startRow);
 		game.onLevelLoaded();
+	}
+
+	// Reads the whole stream as nibbles, high nibble first. The buffer starts at 340 nibbles and
+	// doubles whenever a level needs more; the result is trimmed to the nibbles actually read.
+	private static byte[] readNibbles(InputStream is) throws Exception {
+		byte[] buffer = new byte[340];
+		int count = 0, value;
+		
+		while ((value = is.read()) >= 0) {
+			if (count + 2 > buffer.length) {
+				byte[] grown = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, grown, 0, count);
+				buffer = grown;
+			}
+			buffer[count++] = (byte) ((value >> 4) & 0x0F);
+			buffer[count++] = (byte) (value & 0x0F);
+		}
+		
+		byte[] nibbles = new byte[count];
+		System.arraycopy(buffer, 0, nibbles, 0, count);
+		return nibbles;
 	}
 
 	public int cellAt(int col, int row) {
